Calling `loadArticles()` again while an article load is still running starts a second load beside the first. Both work on the same view model and the same paging state, so a quick double trigger can request the same page twice, append it twice or leave the page fields inconsistent.

Article loads should never overlap. A request made during a running load must not get lost: once that load ends, one further load should follow, however many requests came in meanwhile. A call made while nothing is loading should load as it does today, and `loadPage` must not be held back by a running load.

`loadArticles()` launches a new coroutine in `viewModelScope` on every call and runs a fresh `DelayedRefreshTask2` in it. Nothing records that a load is already in progress, and the comment above the function says openly that repeated calls can overlap. Each task gets the same `ArticleListViewModel`, so all of them work on one set of fields: `hasMoreArticles`, `currentPage`, `pageSize` and `totalPages`, next to a stored next-page index that starts from zero.

That is harmful for a paged list. The page to fetch is most likely read at the start of a load and moved forward once the response has arrived. If a second load starts while the first one is suspended on its request, it probably reads the same index, fetches the same page and adds it again. Running on the main thread does not prevent this, because the two coroutines can still interleave at every suspension point.

The obvious remedy is to keep the `Job` and cancel it when a new call comes in. I reject that because `DelayedRefreshTask2` catches `Exception` and answers with `owner.loadPage(90001008)`. A `CancellationException` is an `Exception` too, so a load that I cancel on purpose could be reported as a failed one. Ignoring calls during a load is also wrong: the code that handles a load result calls `loadArticles()` itself, probably while the load is still running, and that request would vanish.

A `Mutex` around the task would keep every request, but it would also queue every one of them. Five impatient triggers during one slow response would then fetch five more pages in a row. What a caller wants to express is that another load is needed after the present one, and a single follow-up load satisfies that for everyone who asked in the meantime. So I count requests in `pendingLoads` and let one coroutine work the count down.

Take three calls, the second and third arriving while the first load is suspended. Today they produce three overlapping runs of `DelayedRefreshTask2`. With the counter, the first call gets 0 from `getAndIncrement()` and launches the coroutine, which notes `served` as 1. The other two get 1 and 2 and return at once, leaving the counter at 3. When the first load ends, `addAndGet(-1)` gives 2, so the loop continues with `served` equal to 2. After that load `addAndGet(-2)` gives 0 and the loop ends: two loads, strictly one after the other. A single call on an idle view model moves the counter from 0 to 1 and back to 0 around one load, so that case behaves as before.

I use an `AtomicInteger` rather than a plain flag for two reasons. The result handling may run on a background dispatcher, and then the increment has to be safe across threads. Also, `viewModelScope` can run the start of a coroutine immediately on the main thread, before `launch` returns its `Job`. A check against a stored `Job` would miss a nested call made in that window, whereas the counter is already raised before `launch` is reached.

The risky edge is a load that leaves by an exception, because a counter stuck above zero would make every later call return without doing anything. The `finally` block therefore resets it when the loop is left with `remaining` still above 0. When `remaining` is 0 the block must not touch the counter, since another thread may already have raised it for a new load. The loop also checks `viewModelScope.isActive`: the task may swallow the cancellation when the view model is cleared, and a follow-up load must not start after that.

`loadPage` stays independent. A failing load calls it with 90001008 from inside its own `catch`, so making it wait for the running load, or for a follow-up already requested, would only delay the error code. I extend its comment to say so, because the difference between the two functions now looks deliberate only if it is explained. One assumption still has to be checked: `DelayedRefreshTask2.run()` must return only when its load is really done. If it hands the work to a detached coroutine, the loop would move on too early.

A test should use a fake `ForumRepository` whose request suspends until the test releases it. It should pin down that three calls during one pending request never have two requests open at once and lead to exactly two loads. Further cases are a call after an idle period, which starts a load straight away, a call after a failed load, which must still work, and clearing the view model with a request pending, which must start nothing new.

@@ -6,11 +6,16 @@
 import app.bridge.TaggedHolder
 import repository.ForumRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.ixritix.forum.gson.PostSummaryResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel backing the paged article list.
+ *
+ * Article loads never overlap. They share the paging fields below and the stored next-page
+ * index, so [loadArticles] runs them one after another.
  */
 class ArticleListViewModel(
     val forumRepository: ForumRepository
@@ -26,6 +31,12 @@
     var pageSize = 0
     var totalPages = 0
 
+    /**
+     * Number of [loadArticles] calls that no finished load has answered yet.
+     * Above zero means that a coroutine is already working through them.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
     init {
         // Start the stored next-page index from zero
         TaggedHolder.getInstance().putPref(0, "article_list_next_page")
@@ -39,16 +50,41 @@
     }
 
     /**
-     * Each call launches an independent coroutine, so repeated calls can overlap.
+     * Loads run one at a time. A call made while a load is running does not start another one
+     * beside it; all such calls together are answered by one more load after the running one.
      */
     fun loadArticles() {
+        if (pendingLoads.getAndIncrement() > 0) {
+            return
+        }
         viewModelScope.launch {
-            DelayedRefreshTask2(this@ArticleListViewModel).run()
+            runPendingLoads()
         }
     }
 
     /**
-     * Concurrent calls for different pages are not serialized here.
+     * Repeats the load until no call is left that came in after the last load had started.
+     */
+    private suspend fun runPendingLoads() {
+        var remaining = 1
+        try {
+            // A cleared view model must not start a follow-up load
+            while (remaining > 0 && viewModelScope.isActive) {
+                val served = pendingLoads.get()
+                DelayedRefreshTask2(this).run()
+                remaining = pendingLoads.addAndGet(-served)
+            }
+        } finally {
+            // Left early: reset the count, or every later call would return without loading
+            if (remaining > 0) {
+                pendingLoads.set(0)
+            }
+        }
+    }
+
+    /**
+     * Concurrent calls for different pages are not serialized here, and no call waits for
+     * [loadArticles]: a failing load reports its code through this method while it still runs.
      */
     fun loadPage(page: Int) {
         viewModelScope.launch {
